The web search tool hands the model rough page text. Each page is cut down by stripping scripts, styles and tags and squeezing all whitespace into single spaces. The result has several problems. Character references like "&amp;" and "&nbsp;" come through literally. A comment containing ">" leaks its tail into the text. Menus, sidebars and footers use up the 2000-character share before the article starts. Every paragraph runs into the next on one line. The cut can stop in the middle of a word.

The model should get the readable content of each page instead:
- the main part first
- entities decoded
- one line per block
- the same 2000-character limit, ending on a whole word

Today the page text for a web search result is produced in one chained expression inside case 2 of webSearch. It removes script and style elements with their content using a lazy, case-insensitive regex. It then replaces every remaining tag matched by `<[^>]*>` with a space, collapses `\s+` to one space, trims, and takes the first MAX_PAGE_CHARS characters with StringsKt.take. That is enough to avoid raw markup, but the text it leaves is poor material for a model that must answer from it.

There are four concrete faults in those lines.

First, nothing decodes character references. "Fish &amp; chips" reaches the model as written, and so do "&nbsp;", "&#39;" and "&rsquo;".

Second, comments are treated as ordinary tags. For `<!-- a > b -->`, the tag pattern stops at the first ">", so " b -->" survives as page text.

Third, the page is read from its first byte. The 2000 characters are often spent on the head's title, navigation menus, "enable JavaScript" noscript blurbs, cookie buttons and sidebars before any article text appears.

Fourth, collapsing all whitespace erases structure. Headings, paragraphs and list items become one undivided line, and the hard cut at 2000 can end inside a word or even between the two halves of a surrogate pair.

I want a public static pageText(String html) next to normalize, so a test can call it the way it calls normalize. Case 2 then just calls it on the body. The fallible part stays inside the existing try, so a failed read still gives a null page. Cancellation is still rethrown, and the index bookkeeping through pages.size() is untouched.

The alternative the situation suggests is a real HTML parser. The file uses none, and I'd rather not pull in a dependency for a tool that needs only rough text. So I stay with precompiled java.util.regex Patterns. That needs imports of Pattern and Matcher, and the old inline regex strings go away.

The pipeline runs in a fixed order:

1. Comments are removed whole with `(?s)<!--.*?-->`, before anything else, so a ">" inside one can no longer end a tag match early.
2. Content selection. If the page has a main element, I take everything from its first opening tag to its last closing tag. Otherwise I take the articles together, from the first opening to the last closing tag.
3. The selected region is cleaned. If the cleaned text is empty, I fall back to the next choice and finally the whole page. That way a main filled only by script still yields the body.

Cleaning a region works as follows. A DROPPED pattern removes script, style, noscript, template, svg, iframe, head, nav, aside, footer, button and select, each with its content. It requires the same name in the closing tag and tolerates spaces before its ">". The `\b` after the name keeps "head" from matching "header", which often carries an article's title. I leave form out on purpose: some frameworks wrap a whole page in one form, and dropping it would drop everything. Then `\s+` becomes a single space, because line breaks in HTML source carry no meaning. Only after that do block tags (br, hr, and opening or closing p, div, li, dt, dd, h1 to h6, tr, pre, section, article, blockquote, ul, ol, table) become "\n". The remaining tags become spaces. References are decoded next. Finally, runs of spaces, tabs, carriage returns and non-breaking spaces collapse to one space, and `\s*\n\s*` folds breaks together with the spaces around them.

Decoding comes after tag removal deliberately. "&lt;b&gt;" then becomes the visible text "<b>" and is not mistaken for a tag and stripped. The ENTITY pattern accepts decimal references of up to seven digits, hexadecimal ones of up to six, and names of two to eight letters. Numeric values are turned into characters only when they are positive, valid code points and outside the surrogate range. Anything else, and any name outside a small table (amp, lt, gt, quot, apos, nbsp, the dashes, the ellipsis, curly quotes, copy), stays exactly as written rather than being guessed at. nbsp maps straight to a space. I use appendReplacement with a StringBuffer and Matcher.quoteReplacement, so a decoded "$" or "\" is not read as a group reference.

The cut keeps MAX_PAGE_CHARS as its limit. Text no longer than the limit is returned unchanged. Otherwise I look from index max down to max / 2 for whitespace and end there, so the last word is dropped rather than split. If no break lies in the second half, the cut stays at max, stepping back one if that would separate a high surrogate from its partner. The result is trimmed. The constant's comment claimed a cut "to 2000 characters", and that is no longer exact. I reword it to "at most 2000", which still supports the "at most 6000 characters" for three pages.

First example: the body `<p>Fish &amp; chips</p><p>Hot</p>`.
- Under the present lines: the tags become spaces and whitespace collapses, giving "Fish &amp; chips Hot".
- Under the new lines: the four p tags become breaks ("\nFish &amp; chips\n\nHot\n"), decoding gives "Fish & chips", and folding and trimming give "Fish & chips\nHot".

The old comment's example `<p>Hi <b>there</b></p>` still gives "Hi there": the b tags become spaces, the spaces collapse, and the trailing space goes with the break. I keep that example in the new comment so the unchanged behaviour is recorded.

Second example: a 2500-character text whose last space at or before index 2000 is at 1995.
- Under the present lines: exactly 2000 characters, ending partway through a word.
- Under the new lines: 1995 characters, ending on a whole word.

A text of 1500 characters is returned unchanged either way, apart from its new line structure.

Some edge cases remain.
- A page whose head has no closing tag, which HTML permits, keeps its title text, since DROPPED needs a closing tag. That is harmless because the result already carries a title.
- Nested elements of the same dropped kind end at the first closing tag, so the outer one's tail survives as text.
- Preformatted text loses its line breaks in the first whitespace collapse. For search snippets that seems acceptable.
- An empty or tag-only page gives "", as before, not null.
- The regexes can only fail the way the old ones could, so the existing catch still covers what it covered.

Callers will notice one difference in the shape of the text. Each result's page text may now contain "\n" between blocks, and it usually starts at the article rather than the navigation. Probably the view model only places this text into a tool result, so line breaks there are welcome. The result order, the count of three, the null page on failure and the search address are all unchanged. I also update the class header, which describes reading the pages, and the webSearch documentation, which describes reading each page "for its text", to say what that text now is.

Tests should cover:
- the fish-and-chips example, returning "Fish & chips\nHot"
- the preference for main over the rest of the body, and the fallback when main holds only script
- a comment containing ">"
- "&lt;b&gt;" surviving as "<b>", and unknown or out-of-range references staying untouched
- a long text cut at its last space in the second half
- a single 3000-character word cut at exactly 2000

@@ -4,7 +4,8 @@
  * as a stream, with events sent through a g9.p_2 producer. In every suspend method a continuation
  * whose label has the top bit set marks a resume into an existing state, and the bit is cleared on
  * entry. parseError turns error replies into readable messages. search tries a second address on
- * 404, and webSearch reads up to three result pages one after another.
+ * 404, and webSearch reads up to three result pages one after another and keeps the readable text
+ * of each, its main content first.
  */
 package app.chat.network;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -60,10 +63,34 @@
     private static final int MAX_RESULTS = 3;
 
     /**
-     * Each page is cut to 2000 characters after its markup is stripped, so three pages carry at
-     * most 6000 characters.
+     * Each page's text is cut to at most 2000 characters after its markup is stripped, so three
+     * pages carry at most 6000 characters.
      */
     private static final int MAX_PAGE_CHARS = 2000;
+
+    /** Comments, cut whole before any tag, since a ">" inside one would end a tag early. */
+    private static final Pattern COMMENT = Pattern.compile("(?s)<!--.*?-->");
+
+    /**
+     * Elements dropped with their content: code, the head, whose title each result already has,
+     * and the menus, sidebars and footers that would use up a page's share before its content.
+     * The \b keeps header, which often holds an article's title, out of head.
+     */
+    private static final Pattern DROPPED = Pattern.compile("(?is)<(script|style|noscript|template|svg|iframe|head|nav|aside|footer|button|select)\\b.*?</\\1\\s*>");
+
+    /** The main element, from its first opening to its last closing tag. */
+    private static final Pattern MAIN_CONTENT = Pattern.compile("(?is)<main\\b[^>]*>(.*)</main\\s*>");
+
+    /** All articles together, from the first opening to the last closing tag. */
+    private static final Pattern ARTICLE_CONTENT = Pattern.compile("(?is)<article\\b[^>]*>(.*)</article\\s*>");
+
+    /** Tags that open or close a block; each becomes a line break. */
+    private static final Pattern BLOCK_TAG = Pattern.compile("(?i)<(?:br|hr|/?(?:p|div|li|dt|dd|h[1-6]|tr|pre|section|article|blockquote|ul|ol|table))\\b[^>]*>");
+
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
+    /** Decimal, hexadecimal and named character references. */
+    private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]{2,8}));");
 
     /**
      * Ignores the keys a reply has beyond the decoded ones. Writes the defaults a request must
@@ -92,6 +119,28 @@
         // cut, so " api// " becomes "api/".
         String url = baseUrl == null ? "" : baseUrl.trim();
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /**
+     * The readable text of an HTML page, cut to at most MAX_PAGE_CHARS: the content of its main
+     * element, else of its articles, when that holds any text, else of the whole page. Each block
+     * such as a paragraph, heading or list item gets a line of its own, and character references
+     * are decoded.
+     */
+    public static String pageText(String html) {
+        String page = COMMENT.matcher(html).replaceAll(" ");
+        // A main that holds only script gives no text, so the articles and then the whole page are
+        // tried next.
+        for (Pattern region : new Pattern[] {MAIN_CONTENT, ARTICLE_CONTENT}) {
+            Matcher matcher = region.matcher(page);
+            if (matcher.find()) {
+                String text = blockText(matcher.group(1));
+                if (!text.isEmpty()) {
+                    return cutAtWord(text, MAX_PAGE_CHARS);
+                }
+            }
+        }
+        return cutAtWord(blockText(page), MAX_PAGE_CHARS);
     }
 
     /**
@@ -119,6 +168,94 @@
         }
         // An empty body gives just "HTTP 500" for status 500.
         return message.isEmpty() ? "HTTP " + status : "HTTP " + status + ": " + message;
+    }
+
+    /** html without its dropped elements and tags, as lines of single-spaced text. */
+    private static String blockText(String html) {
+        String text = DROPPED.matcher(html).replaceAll(" ");
+        // Line breaks in the source are only spaces; the block tags make the lines.
+        text = text.replaceAll("\\s+", " ");
+        text = BLOCK_TAG.matcher(text).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll(" ");
+        // References are decoded after the tags are gone, so "&lt;b&gt;" stays as the text "<b>".
+        text = decodeEntities(text);
+        text = text.replaceAll("[ \\t\\x0B\\f\\r\\u00A0]+", " ");
+        // Spaces around a break and runs of breaks become one break.
+        return text.replaceAll("\\s*\\n\\s*", "\n").trim();
+    }
+
+    /** text with its character references decoded; one that is unknown or invalid stays as written. */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(3) != null) {
+                replacement = namedEntity(matcher.group(3));
+            } else {
+                int codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : Integer.parseInt(matcher.group(2), 16);
+                boolean valid = codePoint > 0 && Character.isValidCodePoint(codePoint) && (codePoint < 0xD800 || codePoint > 0xDFFF);
+                replacement = valid ? new String(Character.toChars(codePoint)) : null;
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String namedEntity(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            case "ndash":
+                return "\u2013";
+            case "mdash":
+                return "\u2014";
+            case "hellip":
+                return "\u2026";
+            case "lsquo":
+                return "\u2018";
+            case "rsquo":
+                return "\u2019";
+            case "ldquo":
+                return "\u201C";
+            case "rdquo":
+                return "\u201D";
+            case "copy":
+                return "\u00A9";
+            default:
+                return null;
+        }
+    }
+
+    /** text cut to at most max characters, before the last word that does not fit whole. */
+    private static String cutAtWord(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        // A break in the second half ends the text there; without one, a long word is cut at max.
+        for (int i = max; i >= max / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        // Never between the two halves of one character.
+        if (end == max && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
     }
 
     private HttpStatement statement(HttpMethod method, String url, String apiKey, String body) {
@@ -415,7 +552,8 @@
     /**
      * Searches the web through the instant-answer service at the address in the system property
      * SEARCH_URL_PROPERTY. The abstract and the related topics become results, and each result's
-     * page is read for its text; a page that can't be read leaves its result without text.
+     * page is read for its text: the main or article content when the page has some, with a line
+     * per block and references decoded; a page that can't be read leaves its result without text.
      */
     public final Object webSearch(String query, j8.c_2 continuation) {
         ChatRepositoryWebSearchContinuation state;
@@ -471,11 +609,10 @@
                         // instead of failing the whole search, while cancellation is rethrown so
                         // the search still stops.
                         ResultKt.throwOnFailure(result);
-                        String html = (String) result;
-                        // Scripts and styles are cut with their content, then every other tag,
-                        // then runs of whitespace are collapsed: "<p>Hi <b>there</b></p>" becomes
-                        // "Hi there".
-                        page = StringsKt.take(html.replaceAll("(?is)<(script|style)\\b.*?</\\1>", " ").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim(), MAX_PAGE_CHARS);
+                        // pageText keeps the main content with a line per block and decoded
+                        // references: "<p>Fish &amp; chips</p><p>Hot</p>" becomes "Fish &
+                        // chips\nHot", and "<p>Hi <b>there</b></p>" still becomes "Hi there".
+                        page = pageText((String) result);
                     } catch (CancellationException e) {
                         throw e;
                     } catch (Exception e) {
